The team list gives no overall picture of the selection. Each tap only raises a short toast for that one team, and after "add all" or "remove all", or while a search narrows the list, there is no way to tell how many teams are selected without scrolling the whole list. The screen should show, at all times, how many teams are selected out of all teams. While a search is active it should also show how many of the matching rows are selected. The count must update on every tap, every search keystroke and every bulk action.

Every change to the selection in this activity goes through one of three paths. In onItemClick a row tap flips a team's flag, writes it with updateTeam and shows a toast with the team name. In onTextChanged each keystroke rebuilds the adapter from lstTeams and ticks the rows again. In All, a menu action sets every team, or every row in view, to the same state. None of these tells the user where the selection stands as a whole. The toast after a tap names one team and fades. The toast after All only repeats the added_all or removed_all message.

This matters most because of how the lists are shared. The filtered adapter holds the same Team objects as lstTeams, so removing all while "fed" is typed changes only the rows that match. The teams hidden by the filter keep their state. After such a bulk action the user cannot tell what is still selected elsewhere without clearing the search and scrolling. A running count fixes that without a new screen.

I want the count in the activity title, because no code in the class writes the title yet. The format should not depend on language, so it needs no new string resources, and I can only use the strings this class already reads. So I keep the title as it comes from the manifest, in a new field, and append a suffix built from digits and symbols. For 3 selected teams out of 120 loaded the suffix is " (3/120)". When the search box has text, the count for the rows in view comes first, separated by a bar. For example " (1/1 | 3/120)" means one matching row, which is selected, while 3 of all 120 are selected.

I considered two other ways to show this. A header row inside the ListView would shift the positions that onItemClick, the check-restoring loops and All all rely on. Every getItemAtPosition and setItemChecked index would be off by one. A longer toast would still vanish and would need a new localised string. The title avoids both problems. It sits outside the list, so it touches no positions.

The work goes into one private method, named in the file's capitalised style like All and Message: UpdateTitle. It counts selected teams over lstTeams to get the overall figure. That is always correct because every path sets the flag on those shared objects. For the filtered figure it walks lv.getCount() rows and casts each getItemAtPosition result to Team, which is the same reading that All's filtered branch already does. It decides whether a filter is active from the search field's text being non-empty. That test matches the one All uses to choose between its bulk and per-row branches, so both views of "filtered" agree.

The method must run in four places. First, in onCreate once the adapter is set and the checks are restored, right after baseTitle is captured from getTitle(), so the first frame already shows the count. Second, in onItemClick after updateTeam, since a tap changes both figures. Third, at the end of onTextChanged after the checks are reapplied, because the rows in view have changed even though no flag has. Fourth, in All before the closing toast, covering both the bulk and the per-row branch.

Order matters in onCreate. The TextWatcher is registered after the spot where I capture baseTitle, so even if restoring the saved EditText text fires onTextChanged later, baseTitle is already set. The title is then recomputed with the restored filter, so the count matches the filtered rows after a rotation too.

Edge cases come next. When the cursor is empty, the emptylist toast shows and lstTeams stays empty. A suffix of " (0/0)" would add nothing to that toast, so in that case I set the plain title and return. A search that matches nothing gives "(0/0 | 3/120)". That is honest and tells the user the hidden teams still have three selected.

With OnlySelected set, the cursor comes from getTeamsSelected and the search field is GONE, so its text stays empty and only the overall figure shows. It starts equal to the list size. It then drops as the user taps rows off, because tapped rows stay in the list with their flag cleared. That is exactly the feedback that mode lacks today.

All declares its own local lv, found by id. That is the same view as the field, so UpdateTitle reading the field sees the rows All just changed. All also runs inside onOptionsItemSelected's try block. If a database write throws SQLiteException partway through, UpdateTitle is never reached and the title keeps its old count, while some Team objects may already have changed. A similar gap already exists, since MatchHelper.ResetSelectedTeams and ScoreService.ForceRefresh are skipped too, so I leave the error path as it is. The next tap or keystroke recomputes the count from the flags anyway.

Cost is small. Each call walks lstTeams once, plus the visible rows when filtering. onTextChanged already walks lstTeams once per keystroke to build lstSubTeams, so this adds the same order of work. No database query is involved, because the flags in memory are kept in step with the database on every write.

Nothing a caller sees changes apart from the title. The Intent extras, the menu handling, the toasts, and the calls to MatchHelper.ResetSelectedTeams and ScoreService.ForceRefresh all stay as they are. ScoreBoard starts the activity with a plain Intent and the Robolectric test builds it with setup(), and both go through onCreate as before. The class header comment gets one more sentence about the title, so the summary of what the screen does stays accurate.

Two worked examples. Take 120 teams with 3 selected and an empty search. Today the title is just the manifest label. Afterwards it is that label followed by " (3/120)". Tapping an unselected team makes it " (4/120)". Now type "fed" with one matching row that is selected. Today nothing in the title changes. Afterwards it reads " (1/1 | 3/120)". Choosing remove all then clears only that row and gives " (0/1 | 2/120)". That shows at once that two teams outside the filter are still selected, which is the state that is invisible today.

A test should build the activity through the existing Robolectric setup with a few known teams and check that getTitle() ends with the expected "(selected/total)" suffix. It should then perform a click on a row and check the figure moves by one. It should also set text in the search field and check that the filtered figure and the bar separator appear. Finally it should cover the empty-database case, where the title must equal the plain label.

@@ -4,7 +4,8 @@
  * team with a search box or only the selected teams with the search box hidden. Row taps, search
  * filtering and the select-all or clear-all menu actions all share the Team objects in lstTeams.
  * After any change it calls MatchHelper.ResetSelectedTeams and ScoreService.ForceRefresh so other
- * parts pick up the new selection.
+ * parts pick up the new selection. The title shows how many teams are selected, and while a search
+ * is active also how many of the rows in view are.
  */
 package livescore.widget.tennis;
 
@@ -44,6 +45,10 @@
 	 */
 	final List<Team> lstTeams = new ArrayList<Team>();
 	ListView lv;
+	/**
+	 * Activity title as loaded from the manifest, before any selection count is appended.
+	 */
+	CharSequence baseTitle;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
             i += 1;
         }
         
+        // The title carries the selection count from the start, so it matches the ticks on screen.
+        // Captured before the search listener is added, so a restored filter finds it set.
+        baseTitle = getTitle();
+        UpdateTitle();
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         		// Reads from the current adapter, so the position maps to the right team even when
@@ -106,6 +116,7 @@
         		Team team = (Team)lv.getItemAtPosition(position);
         		team.setSelected(!team.getSelected());
         		DBHelper.getDB().updateTeam(team.getName(), team.getSelected(), team.getType());
+        		UpdateTitle();
 
         		MatchHelper.ResetSelectedTeams();
 				ScoreService.getScoreService().ForceRefresh();      
@@ -135,6 +146,8 @@
         		for (i = 0; i < lstSubTeams.size(); i++)
         			if (lstSubTeams.get(i).getSelected())
         				lv.setItemChecked(i, true);
+        		// The rows in view changed, so the count in the title follows the new filter.
+        		UpdateTitle();
         	}
         });
     }
@@ -209,6 +222,8 @@
 		MatchHelper.ResetSelectedTeams();
 		ScoreService.getScoreService().ForceRefresh();      
 		
+		UpdateTitle();
+		
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -221,4 +236,35 @@
 		else
 			return ResourceHelper.getStringResource(R.string.removed);
 	}
+	
+	/**
+	 * Appends the selection count to the title, e.g. " (3/120)" for 3 selected of 120 loaded teams.
+	 * While search text narrows the list, the count for the rows in view comes first, e.g.
+	 * " (1/4 | 3/120)". With no teams loaded the plain title is shown.
+	 */
+	private void UpdateTitle() {
+		if (lstTeams.isEmpty()) {
+			setTitle(baseTitle);
+			return;
+		}
+		
+		// The filtered adapter holds the same Team objects, so lstTeams always has the full picture.
+		int selectedTotal = 0;
+		for (Team team : lstTeams)
+			if (team.getSelected())
+				selectedTotal += 1;
+		
+		StringBuilder title = new StringBuilder();
+		title.append(baseTitle).append(" (");
+		EditText search = (EditText)findViewById(R.id.searchText);
+		if (!search.getText().toString().equals("")) {
+			int selectedShown = 0;
+			for (int i = 0; i < lv.getCount(); i++)
+				if (((Team)lv.getItemAtPosition(i)).getSelected())
+					selectedShown += 1;
+			title.append(selectedShown).append("/").append(lv.getCount()).append(" | ");
+		}
+		title.append(selectedTotal).append("/").append(lstTeams.size()).append(")");
+		setTitle(title);
+	}
 }
